When a sign-in on the ID login screen goes wrong, the log says too little to tell why. The no-network dialog hides the status code that came with the failure, and the answer to the retry dialog is recorded nowhere. A provider sign-in that throws shows only the generic message and drops the exception, with no hint of how far it got. Please have the log show every status code with the connection state, the retry answer, and the progress and outcome of each provider sign-in. Dialogs and sign-in behaviour stay the same, and no account details are logged.

I start with the error handler of the provider chain, because it loses the most. The subscriber receives a failure as `e`, ignores it, and calls `showErrorDialog(getString(R.string.base))`. Whatever went wrong, the user sees one generic text and the exception is gone. A timeout, a bad cast inside a mapper and a refusal in the policy step all look alike afterwards, from the screen and from the log.

The second gap is in `showLoginError`. It asks `MtcDelegate.checkNet()` first and, when that is false, shows the `no_network_builder` text without looking at `statCode`. The action class passes in the `code` of an `ApiException`, so a real code can arrive just as the connection drops, and then it disappears. The comment beside the fallback branch says that unknown codes go to `LogUtils.feedback` so that they are still recorded, which shows that someone already cared about this for one part of the range.

The third gap is small. The retry dialog's flow goes straight into `filter(it -> !it)`, so a positive answer is discarded without a trace, and a negative one runs `retryLambda` without saying so. When I read a log of repeated attempts, I want to know whether the user asked for the retry or dismissed it.

For the status codes I take one line at the top of `showLoginError` rather than one per branch. The network result goes into a local, so `checkNet` is still called once and the branch condition keeps its meaning. With `statCode` 57622 and no connection, the present code shows the no-network dialog and leaves nothing in the log from this place. With the new lines the same dialog appears, and the log gains `loginCyvaBexIdError:statCode=57622,connected=false`. A call with 401 while online gets a similar line with `connected=true`, and the feedback entry for unknown codes is still sent.

For the provider chain, logging the exception alone would not be enough, since the steps are lambdas flattened into each other and a stack frame may not say which one was running. I therefore mark progress: `requested` before the chain is built, `providerIdResolved` before the policy step, `policyDone` after it, and `loginScheduled` once variant 18 has returned. Each marker after `requested` is a `doOnNext` that passes the value through untouched, so what the next step receives does not change. The last marker before a failure shows how far the run came.

Take `loginWithProvider("google")` where the policy step fails with a `java.io.IOException`. Today the user gets the base text and the log gets nothing from this chain. With the change the dialog is the same, and the log reads `requested`, `providerIdResolved`, then `failed:java.io.IOException` followed by the frame where it was thrown, each line carrying `provider=google`. Because `policyDone` is absent, the fault lies in the policy step.

I considered sending the exception through `LogUtils.feedback` too, as unknown codes are. I prefer not to: that entry has its own tag, `login_fail`, and something may well count or group by it, so exceptions turning up there could distort whatever reads it. `LogUtils.printLog` is the modest choice. I use level 3 and the tag `JTSignUpLogin`, and I still have to check that this matches how the screen logs elsewhere.

What goes into the lines needs some care. The values flowing through the chain are probably identifiers or credentials of some kind, so the markers name the step and never the value. Exception messages can quote a request or an account as well, so `describeError` writes only class names and the top frame of each, following the causes. It stops after five levels, which keeps the line short and also ends the walk if a chain of causes loops back on itself. A throwable without a stack trace just gives its class name.

The end of a run has two cases worth separating. `doOnComplete` sits above the `DESTROY_VIEW` binding, so `completed` means the chain itself ran to its end, and a run cut off because the view went away leaves neither `completed` nor `failed`. Nor does `completed` promise a successful sign-in: `LoginFragmentCallback` calls `showLoginError` itself, and such a run may well complete normally afterwards, with the status code line before it. One detail in the subscriber matters for compiling: the chain is a raw `Observable`, so `e` is typed as `Object` there and needs a cast to `Throwable`.

A test should pin down that `showLoginError` logs the code both with and without a connection, and that the retry answer is logged for true and for false while `retryLambda` runs only for false. For the chain, it should make the policy step fail and expect the three lines above in order, the unchanged dialog, and `enableInputs` still called through `doFinally`. A last check is that an exception message containing an account name does not reach the log.

@@ -221,7 +221,11 @@
      * (code:401)".
      */
     public final void showLoginError(int statCode) {
-        if (!MtcDelegate.checkNet()) {
+        boolean connected = MtcDelegate.checkNet();
+        // Logged ahead of every branch, because the no-network dialog and the fixed messages do
+        // not show the status code behind them.
+        logDiagnostic("loginCyvaBexIdError:statCode=" + statCode + ",connected=" + connected);
+        if (!connected) {
             String message = getString(R.string.no_network_builder);
             message.getClass();
             showErrorDialog(message);
@@ -258,7 +262,11 @@
                         .request();
 
                 CyvaBexIdLoginAction retryLambda = new CyvaBexIdLoginAction(this, 8);
-                alertFlow.filter(it -> !it).doOnNext(retryLambda::invoke).subscribe();
+                // The answer is logged before the filter, so a positive one leaves a trace too.
+                alertFlow.doOnNext(answer -> logDiagnostic("loginCyvaBexIdRetryDialog:positive=" + answer))
+                        .filter(it -> !it)
+                        .doOnNext(retryLambda::invoke)
+                        .subscribe();
             } else {
                 // Unknown codes are sent to LogUtils.feedback under the tag login_fail before the
                 // dialog shows, so codes with no message of their own are still recorded.
@@ -317,6 +325,7 @@
 
         // just emits the provider once, so each call runs the whole chain a single time.
         Observable providerFlow = Observable.just(provider);
+        logProviderStep(provider, "requested");
 
         CyvaBexIdLoginAction providerIdMapper = new CyvaBexIdLoginAction(this, 16);
         // Order matters: the provider id is resolved first, then the policy step, then group sync,
@@ -328,14 +337,18 @@
         CyvaBexIdLoginAction policyMapper = new CyvaBexIdLoginAction(this, 17);
         // Variant 17 receives what variant 16's Single produced, and its own Single result is
         // flattened into the stream the same way.
-        loginFlow = loginFlow.flatMap(v -> ((io.reactivex.Single) policyMapper.invoke(v)).toObservable());
+        // The log steps around it name only the step reached, never the value passing through.
+        loginFlow = loginFlow.doOnNext(v -> logProviderStep(provider, "providerIdResolved"))
+                .flatMap(v -> ((io.reactivex.Single) policyMapper.invoke(v)).toObservable())
+                .doOnNext(v -> logProviderStep(provider, "policyDone"));
 
         // Body lost: the group sync step (GroupSyncTask #7, a flatMap over SyncFunction #15, which
         // exists in no form) is left out as in BaseLoginNavFragment; the chain runs without it.
 
         CyvaBexIdLoginAction scheduleLogin = new CyvaBexIdLoginAction(this, 18);
         // doOnNext runs variant 18 only for its side effect and passes the value on unchanged.
-        loginFlow = loginFlow.doOnNext(scheduleLogin::invoke);
+        loginFlow = loginFlow.doOnNext(scheduleLogin::invoke)
+                .doOnNext(v -> logProviderStep(provider, "loginScheduled"));
 
         LoginFragmentCallback wrapLoginResult = new LoginFragmentCallback(this, loadingText, 2);
         // concatMap runs LoginFragmentCallback's inner streams one at a time, in order. observeOn
@@ -350,9 +363,43 @@
         // The inputs locked on subscribe are unlocked when the flow ends, however it ends (the
         // lost ErrorConsumer #0, run as ObservableCallable #2's finally action); the chain is
         // disposed at DESTROY_VIEW, so a late result cannot touch a destroyed view.
-        hookedFlow.doFinally(this::enableInputs)
+        // A run cut off at DESTROY_VIEW logs neither "completed" nor "failed".
+        hookedFlow.doOnComplete(() -> logProviderStep(provider, "completed"))
+                .doFinally(this::enableInputs)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(Functions.emptyConsumer(), e -> showErrorDialog(getString(R.string.base)));
+                .subscribe(Functions.emptyConsumer(), e -> {
+                    logProviderStep(provider, "failed:" + describeError((Throwable) e));
+                    showErrorDialog(getString(R.string.base));
+                });
+    }
+
+    private void logDiagnostic(String text) {
+        LogUtils.printLog(3, "JTSignUpLogin", text);
+    }
+
+    private void logProviderStep(String provider, String step) {
+        logDiagnostic("loginCyvaBexIdProvider:provider=" + provider + ",step=" + step);
+    }
+
+    /**
+     * Gives the class name and top stack frame of the error and of its causes, five levels at
+     * most. Exception messages are left out, because they can quote account details.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
